The preview ring chart does not sit in the middle of its view. In a wide view it is pushed right by half the stroke width. In a tall view it is pushed left and down, and it also comes out smaller than in a wide view of the same short side. It ignores padding, so padding neither shrinks the ring nor keeps it off the edges. With wrap_content it simply takes whatever space the parent offers.

The ring should be centred in the area inside the padding and fill that area's shorter side the same way in either orientation. With wrap_content the view should ask for a sensible default size. When only one side is fixed, the view should come out square.

Today all of the ring's geometry is worked out in onSizeChanged, which has two branches: one for w>h and one for everything else. In the wide branch the diameter is h minus the stroke width, and the top of arcRect sits half a stroke below zero, so the ring fits vertically. Horizontally, though, arcRect.left is (w-diameter)/2 plus half a stroke, which puts the centre at w/2 plus half a stroke. The existing comment uses w 300, h 200 and a 6 px stroke: the diameter is 194 and the vertical run is 3 to 197, both correct, but left comes out at 56 and right at 250. That makes the centre 153 rather than 150.

The tall branch is worse. It takes the diameter as w minus twice the stroke, not once, and sets left to half a stroke. That leaves one stroke of empty space on the right and none on the left. The top is (h-diameter)/2 plus half a stroke, so the centre also drops by half a stroke. For w 200, h 300 this gives a diameter of 188, a horizontal run of 3 to 191 and a vertical run of 59 to 247. The centre is (97,153) where it should be (100,150). Because the text sizes are diameter/2.2 and diameter/8, a tall view also gets smaller numbers than a wide one with the same short side: about 85.5 instead of about 88.2 for the value.

None of this code reads getPaddingLeft and its siblings, so padding set in a layout has no effect. The stroke is drawn right up to the view's edge and over the padding. The view also does not override onMeasure. With wrap_content, View's default measuring hands it the whole AT_MOST size from the parent, so a chart declared as wrap_content fills the row or screen instead of taking a compact size.

The fix is to replace the two branches with one centred computation. I take the content box as the view size minus the padding on each axis, clamped at zero. The outer square of the ring is the shorter side of that box, and the diameter (measured on the stroke's centre line, as arcRect has always been) is that side minus one stroke width, clamped at zero as the old code already did. The centre is the middle of the content box, and arcRect is set symmetrically around it. Because this path does not care which side is longer, both orientations behave the same and the w>h test goes away.

With the new rules, w 300, h 200, no padding and a 6 px stroke give a diameter of 194, arcRect from 53 to 247 across and 3 to 197 down, and a centre of (150,100). The vertical numbers in the existing comment stay true, and I extend the comment with the horizontal run. The tall case w 200, h 300 now gives the same 194 diameter, with 3 to 197 across and 53 to 247 down. With 20 px of padding on every side of the 300 by 200 view, the content box is 260 by 160, the diameter is 154 and the ring runs 73 to 227 across and 23 to 177 down, clear of the padding.

The text sizes and baselines stay exactly as they are, computed from diameter and from arcRect.top minus half the stroke, the circle's outer top. That expression still means the outer top under the new geometry, because arcRect.top is still half a stroke inside the outer square. So the vertical layout of the number and the label relative to the ring does not change; only the ring's position does. When the content box is smaller than one stroke, the diameter is zero and arcRect collapses to a point at the centre. The outer-top expression then lands half a stroke above the centre, and the text sizes are zero, the same as the old code produced for a zero diameter.

Padding can change without the view's size changing, for example through setPadding at run time. In that case onSizeChanged is never called again and the old geometry would linger. I considered overriding setPadding, but the framework also resolves relative padding during layout without going through that method, and the View constructor path may touch padding before arcRect exists. A more robust hook is onLayout. setPadding already requests a layout, and the layout pass then calls onLayout. I therefore move the computation into a private helper and call it from both onSizeChanged and onLayout, using right-left and bottom-top in onLayout. By the time either of them runs, the constructor has finished and arcRect and the paints exist. Running the helper twice on a size change costs a few float operations and one getFontMetrics call, which is negligible.

For measuring, the view needs a natural size. I add a default diameter of 120 dp, computed in initPaints next to the stroke width with the same TypedValue call. The wanted outer side is that diameter plus one stroke, rounded up. If exactly one dimension is EXACTLY and the other is not, the free side should follow the fixed one so the ring can use the full fixed size. In that case I take the fixed size minus its own padding as the side. Padding is added back per axis, the result is raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so minWidth and minHeight are respected, and resolveSize applies the parent's limits. When both dimensions are EXACTLY, resolveSize simply returns the spec sizes, so fixed-size layouts measure exactly as before.

Take a width fixed at 200 px with a wrap_content height and 10 px of padding all round. The side is 180, so the height becomes 200 and the ring fills a square content box. If the parent only allows 150 in that direction, resolveSize clamps the height to 150, and the geometry code then fits the ring to the shorter side as usual. At a density of 2 with no padding and wrap_content both ways, the request is 240 plus 12, so 252 by 252, unless the parent's AT_MOST size is smaller.

The public surface does not change. setType, setProgress and setText keep their behaviour, and the animation still writes sweepAngle and valueText that onDraw reads. onDraw itself needs no change, because it already draws everything relative to arcRect's centre and width. Constructing the chart and calling setText with no layout behaves as it does now. The only thing callers will notice is where the ring lands and how big the view becomes with wrap_content, and both of those are the intended fix.

The class header comment says onSizeChanged fixes the rectangle. That stops being the whole story, so I rewrite it to say that every size change and layout pass recomputes the geometry, that the ring is centred inside the padding, and how wrap_content is measured. The comment above the old branches is replaced by one describing the padding-aware centring, keeping the worked example with its corrected horizontal values.

I keep the private helper's name out of anything callers depend on, so nothing outside the class can break. I use MeasureSpec unqualified because the class extends View and the nested class is in scope, so no new import is needed. resolveSize, getSuggestedMinimumWidth and the padding getters are all View members.

A test should lay the view out at 300 by 200 and at 200 by 300 and check that the ring's centre is the view's centre and that the diameter is 194 in both (for a 6 px stroke). It should add padding and confirm the ring moves inward by the right amount. It should change the padding on an already laid-out view and check that a new layout pass updates the ring. It should also measure with wrap_content on both axes and with one exact axis, checking for the default square and for the mirrored side respectively.

@@ -2,8 +2,10 @@
  * Draws an animated ring chart: a translucent full track, a coloured arc growing clockwise from
  * six o'clock, and a number with a label in the middle. setType picks the arc colour and label.
  * setProgress clamps to 0 to 100 and starts a two-second animation whose frames write sweepAngle
- * and valueText. onSizeChanged fixes the circle rectangle, text sizes and baselines that onDraw
- * reads.
+ * and valueText. Every size change and layout pass recomputes the circle rectangle, text sizes and
+ * baselines that onDraw reads: the ring is centred in the area left inside the padding and fills
+ * the shorter side of that area. When a side is wrap_content, onMeasure asks for a ring of a
+ * default size, or for a square when only the other side is fixed.
  */
 package com.solrera.oilcivil.widget;
 
@@ -37,6 +39,7 @@
 	private float diameter;//整个圆圈的直径
 	private float valueBaseline;//valueText的基线
 	private float labelBaseline;//labelText的基线
+	private float defaultDiameter;//wrap_content时使用的默认直径
 
 	//-----------------------------------------------------------------
 	private float strokeWidth;
@@ -79,6 +82,7 @@
 	protected void initPaints(Context context)
 	{
 		strokeWidth=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
+		defaultDiameter=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, context.getResources().getDisplayMetrics());
 		trackPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 		trackPaint.setStyle(Paint.Style.STROKE);
 		trackPaint.setColor(Color.argb(89, 255, 255, 255));//半透明的白色画笔
@@ -135,27 +139,55 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec,int heightMeasureSpec)
+	{
+		int horizontalPadding=getPaddingLeft()+getPaddingRight();
+		int verticalPadding=getPaddingTop()+getPaddingBottom();
+		int widthMode=MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode=MeasureSpec.getMode(heightMeasureSpec);
+		// The side of the square that the ring's outer edge needs. When only one side is fixed, the
+		// other follows it so the ring keeps its full size; otherwise the default diameter is used.
+		int side;
+		if(widthMode==MeasureSpec.EXACTLY&&heightMode!=MeasureSpec.EXACTLY)
+			side=Math.max(MeasureSpec.getSize(widthMeasureSpec)-horizontalPadding, 0);
+		else if(heightMode==MeasureSpec.EXACTLY&&widthMode!=MeasureSpec.EXACTLY)
+			side=Math.max(MeasureSpec.getSize(heightMeasureSpec)-verticalPadding, 0);
+		else
+			side=(int)Math.ceil(defaultDiameter+strokeWidth);//圆圈外沿的边长
+		int width=Math.max(side+horizontalPadding, getSuggestedMinimumWidth());
+		int height=Math.max(side+verticalPadding, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onSizeChanged(int w,int h, int oldw, int oldh)
 	{
-		// Fits the circle to the shorter side. The stroke is centred on arcRect's edge, so half of
-		// it lies outside. With w 300, h 200 and a 6 px stroke, the diameter is 194 and arcRect
-		// runs from 3 to 197 vertically.
-		if(w>h)
-		{
-			diameter=Math.max(h-strokeWidth, 0);//防止直径为负数
-			arcRect.left=(w-diameter)/2.0f+strokeWidth/2.0f;
-			arcRect.right=arcRect.left+diameter;
-			arcRect.top=strokeWidth/2.0f;
-			arcRect.bottom=arcRect.top +diameter;//直径
-		}
-		else
-		{
-			diameter=Math.max(w-strokeWidth*2, 0);
-			arcRect.left=strokeWidth/2.0f;//将这个矩形左移动线宽的一半
-			arcRect.right=arcRect.left+diameter;
-			arcRect.top=(h-diameter)/2.0f+strokeWidth/2.0f;
-			arcRect.bottom=arcRect.top+diameter;
-		}
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	@Override
+	protected void onLayout(boolean changed,int left,int top,int right,int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// Padding can change while the size stays the same; setPadding asks for a new layout, so
+		// the geometry is refreshed here as well.
+		updateGeometry(right-left, bottom-top);
+	}
+
+	private void updateGeometry(int w,int h)
+	{
+		// Fits the circle to the shorter side of the area inside the padding and centres it there.
+		// The stroke is centred on arcRect's edge, so half of it lies outside. With w 300, h 200,
+		// no padding and a 6 px stroke, the diameter is 194 and arcRect runs from 3 to 197
+		// vertically and from 53 to 247 horizontally; w 200, h 300 gives the same ring turned.
+		int contentWidth=Math.max(w-getPaddingLeft()-getPaddingRight(), 0);
+		int contentHeight=Math.max(h-getPaddingTop()-getPaddingBottom(), 0);
+		float side=Math.min(contentWidth, contentHeight);//圆圈外沿的边长
+		diameter=Math.max(side-strokeWidth, 0);//防止直径为负数
+		float centerX=getPaddingLeft()+contentWidth/2.0f;
+		float centerY=getPaddingTop()+contentHeight/2.0f;
+		arcRect.set(centerX-diameter/2.0f, centerY-diameter/2.0f, centerX+diameter/2.0f, centerY+diameter/2.0f);
 		
 		// A 194 px circle gives a value text size of about 88 and a label size of about 24.
 		valuePaint.setTextSize(diameter/2.2f);
